The spacing logic in the discovery staggered-grid decoration is harder to follow than it needs to be. It casts the item's layout params twice. It repeats the half-spacing calculation in three branches of an if/else chain. Its main rule is buried two levels deep inside the validity check. I want the method reshaped so the column rule reads as one short statement per edge and the skip cases leave the method first. Every offset must stay exactly as today, including the quirk that a single column gets a full left and half right margin.

Today getItemOffsets reads the item's StaggeredGridLayoutManager.LayoutParams into itemParams near the top. Inside the instanceof check on the manager it then casts view.getLayoutParams() to the same type a second time just to call getSpanIndex(). The second cast adds nothing, because itemParams is the same object and is already checked for null. Reading the span index from itemParams removes the duplicate cast. Nothing else about how spanCount and spanIndex are obtained needs to change.

The offset rule is a three-way chain: spanIndex == 0, spanIndex == spanCount - 1, and everything else. Each branch assigns both left and right, and sideSpacing / 2 appears four times across them. The rule is really two independent decisions. The left edge is full only for the first column. The right edge is full only for the last column, and only when that column is not also the first. Writing it that way gives one line per edge. The half value can be a field next to the other spacings, computed once from sideSpacing, so the division no longer repeats on every call. I also make the spacing fields final, since nothing ever reassigns them.

The obvious simplification would be to set right to the full value whenever spanIndex == spanCount - 1. That would change behaviour. With one column, index 0 currently lands in the first branch and gets a full left and half right offset, and the existing comment states this on purpose. So the last-column test has to exclude the first column. That keeps the single-column result identical rather than quietly making it symmetric.

The nesting is the other awkward part. The whole rule sits inside "position valid and span assigned", and the full-span case sits in an else at the very bottom. I invert the outer condition into an early return, using position >= adapter.getItemCount() || spanIndex == -1. That is the exact negation of the present position < adapter.getItemCount() && spanIndex != -1, so the same items are skipped. A position of -1 still passes, as it does now. Full-span items then return early after setting only top to fullSpanSpacing, and the column rule runs at the top level of the method. The Chinese comment on the condition describes the valid case, so I reword it to describe the skip.

Take two examples with two columns. For spanIndex 1 today, the else-if branch sets left to sideSpacing / 2 and right to sideSpacing, which is 5dp and 10dp. In the new form, firstColumn is false and lastColumn is true because 1 == 2 - 1, so left is halfSideSpacing and right is sideSpacing, the same values. For a single column at spanIndex 0, today the first branch gives left sideSpacing and right sideSpacing / 2. In the new form, firstColumn is true, so lastColumn is false even though 0 == 1 - 1, giving the same full left and half right. The half is computed with integer division in both forms, so an odd pixel count rounds down identically.

Middle columns in a grid of three or more get half on both sides in both forms. Full-span items get only top = fullSpanSpacing, with left and right left at what super set, as before. Skipped items get no offsets from this method, as before. The only caller creates the decoration with the no-argument constructor and adds it to the discovery list, and nothing there touches the fields, so making them final and adding a private one is safe.

A test should pin the offsets for every span position in two-column and three-column grids, and for the single-column case. It should check that full-span items get only the top gap, and that items at or past the adapter count, or with span index -1, get no offsets. The single-column assertion matters most, because that is the case a future "simplification" is most likely to break.

@@ -18,9 +18,11 @@
     /**
      * Each spacing is given in dp and converted to pixels once, when the decoration is created.
      */
-    private int sideSpacing = ScreenUtils.getInstance().dp2px(10f);
-    private int fullSpanSpacing = ScreenUtils.getInstance().dp2px(8f);
-    private int topSpacing = ScreenUtils.getInstance().dp2px(10f);
+    private final int sideSpacing = ScreenUtils.getInstance().dp2px(10f);
+    private final int fullSpanSpacing = ScreenUtils.getInstance().dp2px(8f);
+    private final int topSpacing = ScreenUtils.getInstance().dp2px(10f);
+    // Inner column edges take half the side spacing so neighbours add up to a full gap.
+    private final int halfSideSpacing = sideSpacing / 2;
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -36,32 +38,27 @@
         int spanCount = 0, spanIndex = 0;
         if (manager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
-            spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            spanIndex = itemParams.getSpanIndex();
         }
 
-        // 位置有效且已分配列
-        if (position < adapter.getItemCount() && spanIndex != -1) {
-            if (!itemParams.isFullSpan()) {
-                // Outer edges take the full side spacing and inner edges half, so two neighbours
-                // meet at 5 + 5 = 10dp, matching the 10dp outer margins. With 2 columns, column 0
-                // gets 10 left and 5 right, and column 1 gets 5 left and 10 right; with 1 column,
-                // index 0 takes this first branch.
-                if (spanIndex == 0) {
-                    outRect.left = sideSpacing;
-                    outRect.right = sideSpacing / 2;
-                } else if (spanIndex == spanCount - 1) {
-                    outRect.left = sideSpacing / 2;
-                    outRect.right = sideSpacing;
-                } else {
-                    outRect.left = sideSpacing / 2;
-                    outRect.right = sideSpacing / 2;
-                }
+        // 位置无效或未分配列时不设置偏移
+        if (position >= adapter.getItemCount() || spanIndex == -1)
+            return;
 
-                outRect.top = topSpacing;
-            } else {
-                // Full-span items keep zero side offsets, so they reach both edges of the list.
-                outRect.top = fullSpanSpacing;
-            }
+        if (itemParams.isFullSpan()) {
+            // Full-span items keep zero side offsets, so they reach both edges of the list.
+            outRect.top = fullSpanSpacing;
+            return;
         }
+
+        // Outer edges take the full side spacing and inner edges half, so two neighbours
+        // meet at 5 + 5 = 10dp, matching the 10dp outer margins. With 2 columns, column 0
+        // gets 10 left and 5 right, and column 1 gets 5 left and 10 right; with 1 column,
+        // index 0 counts only as the first column and also gets 10 left and 5 right.
+        boolean firstColumn = spanIndex == 0;
+        boolean lastColumn = !firstColumn && spanIndex == spanCount - 1;
+        outRect.left = firstColumn ? sideSpacing : halfSideSpacing;
+        outRect.right = lastColumn ? sideSpacing : halfSideSpacing;
+        outRect.top = topSpacing;
     }
 }
